The team selection screen crashes while opening if the target ratio it is given is not a usable number, such as "80%" or a lone ".". The ratio comes from free text typed on the task creation screen, so a typo is enough. The screen should open anyway, tell the user the ratio was ignored, and carry on as if none had been given. Valid ratios must keep working exactly as now.

On the path that edits teams, initView only asks whether type is empty before calling postSearch with it. postSearch then runs Float.valueOf(standard) / 100 with nothing around it to catch a bad value. The task creation screen passes the raw text of an input field as this value, so the string is whatever was typed. The NumberFormatException escapes through initView before the recycler views are set up, and a typing mistake costs the user the whole screen.

There is a second, quieter form of the same problem. Float.valueOf accepts "NaN", and it turns "1e50" into infinity because the value is too large for a float. Neither throws at the parse, but the map then goes to new Gson().toJson(map), and Gson in its default configuration refuses non-finite numbers with an IllegalArgumentException. Catching only the number format error would therefore leave a gap, so usable has to mean that the text parses and the result is finite.

I want one place that decides this, so a small parsing helper returns the percentage, or null when the text is empty, malformed or not finite. initView uses it to decide whether to search, and postSearch uses it to fill standardTargetRatio. The obvious alternative is a try/catch inside postSearch alone, but then a bad ratio would still send a search without the ratio, and on success its answer would replace the list the caller handed over. Skipping the search is closer to what happens when no ratio is given. I also reset type to an empty string, because the same field is handed on to the picker, which probably reads it as a ratio too. Dropping the value silently would mislead someone who believes a ratio applies, hence a short toast.

With "80", the present lines put 0.8 in the request, and the new lines do the same, since the division by 100 is unchanged. With "80%", the present lines throw before any request exists; the new lines send no search, clear type, show the message and continue with the rest of initView. A missing or empty type starts no search today and still starts none, with no message. I do not strip a percent sign or judge the range: a negative or very large finite number is sent as it is now, because which ratios make sense is not something this code defines.

postSearch is public, so its own behaviour matters as well: called directly with a bad standard, it now leaves the ratio out instead of throwing. The comment on the overload that takes a type promises a search for any type, so it needs to say that only a finite number triggers one. Tests should open the screen with "80%", "." and "NaN" and check that it opens, shows the toast and issues no search, and with "80" check that the request still carries 0.8.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,10 +133,15 @@
         // subordinate path through postHead.
         if (TextUtils.isEmpty(MyApplication.spUtil.get("identity")) || !MyApplication.spUtil.get("identity").equals("TL")) {
 
-            if (!TextUtils.isEmpty(type)) {
+            if (parseStandard(type) != null) {
                 // The request runs asynchronously, so the intent list is shown first and is later
                 // replaced when the response arrives.
                 postSearch("", type);
+            } else if (!TextUtils.isEmpty(type)) {
+                // The ratio is typed by hand. An unusable one is dropped here, so the picker does
+                // not receive it either, and the screen goes on as if no type had been given.
+                type = "";
+                Toast.makeText(context, "比例格式不正确，已忽略", Toast.LENGTH_SHORT).show();
             }
             // Both recycler views get a linear layout before any adapter is attached to them.
             XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerViewGroup, 1);
@@ -389,7 +395,8 @@
     }
 
     /**
-     * Adding a type extra makes initView run postSearch with that type as the ratio standard.
+     * Adding a type extra makes initView run postSearch with that type as the ratio standard. A
+     * type that is not a finite number is ignored with a message to the user.
      */
     public static void startIntent(Context context, String identy, List<TeamMangerInfoList.Info> list, String type) {
         Intent intent = new Intent(context, SelectMembersActivity.class);
@@ -397,6 +404,22 @@
         intent.putExtra("type", type);
         intent.putExtra("list", (Serializable) list);
         ((Activity) context).startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Reads the ratio standard as a percentage. Returns null when it is empty, not a number, or
+     * not finite, because Gson refuses to write NaN and infinite values.
+     */
+    private static Float parseStandard(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return null;
+        }
+        try {
+            Float percent = Float.valueOf(standard);
+            return percent.isNaN() || percent.isInfinite() ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void postSearch(String name, String standard) {
@@ -406,10 +429,11 @@
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
         map.put("teamName", name);
-        if (!TextUtils.isEmpty(standard)) {
-            // The standard is read as a percentage, so "80" is sent as 0.8; a non-numeric value
-            // throws NumberFormatException before any request is made.
-            map.put("standardTargetRatio", Float.valueOf(standard) / 100);
+        Float percent = parseStandard(standard);
+        if (percent != null) {
+            // The standard is read as a percentage, so "80" is sent as 0.8; an empty or unusable
+            // value is left out of the request.
+            map.put("standardTargetRatio", percent / 100);
         }
         map.put("type",identy);
         String json = new Gson().toJson(map);
